Tests can read what a screen says, but they cannot act on it the way a user does. To press a button or pick a row, a test has to know the view's id and look it up itself, although the user only sees a label. Rows in lists have no fixed id at all. Tests should be able to tap a screen or dialog by the visible text on it. A text that takes no taps itself should pass the tap to the row or button around it. When the label is missing or appears more than once, the failure should show what the screen actually reads.

The helper class already has two halves of what a screen test needs. One half opens screens: `open`, `openTurned` and `next`. The other half reads what a user sees: `text` and `texts`. There is also `tap(View)`, which clears the double-tap guard in `ClickUtil` through `isFastClickWithin(Integer.MIN_VALUE, 0)` and then calls `performClick`. That tap is only useful once the test holds the exact `View`, so every test that presses something first has to find it, usually with `findViewById` and a cast. That works for fixed buttons. It works badly for list rows, which are inflated per item and share ids. A test that wants "the row that says Math" has to walk the hierarchy itself.

I want the same vocabulary for acting as for reading. The class comment already says it reads "the texts a user sees on a screen", and `text(View)` shows how it defines "sees": it stops at any view whose visibility is not `View.VISIBLE` and collects `TextView` text in layout order. The new tap should use that same definition. Then a label the tests can read in `text(activity)` is exactly a label they can tap, and a hidden one is never tapped by accident.

The shape follows from the existing pairs. `text(Activity)` and `text(Dialog)` both delegate to the decor view, so I add `tap(Activity, String)` and `tap(Dialog, String)` that do the same. They hand the decor view to one private worker. I name that worker `tapLabel` rather than making it a third `tap` overload. A private `tap(View, String)` next to the public `tap(View)` would read as if it were the same operation with an extra option. The public overloads take `Activity` and `Dialog`, which no current caller passes together with a `String`, so `tap(View)` and all existing calls resolve as before.

The Activity variant first calls `layout(activity)`, as `texts(View)` does when its view belongs to an Activity. The comment on `layout` says this is what makes lists create their rows. Without it, a label that lives in a RecyclerView or ListView row would not exist yet, and the search would wrongly report it missing. The Dialog variant skips this, because `layout` takes an Activity and sizes that Activity's decor view. Dialog texts are read the same way today, with `text(Dialog)` and no layout step.

Finding the label is a recursive walk shaped like `collect`. It returns at a non-visible view, keeps every `TextView` whose text equals the label, and descends into `ViewGroup` children. I compare with `label.contentEquals(getText())`, because `getText()` is a `CharSequence` and is often a `SpannedString` rather than a `String`. `equals` would fail on styled text that reads the same. The match is exact, not a substring. "Next" must not match "Next lesson", since a test that means one button should not silently press another.

Matches are gathered into a list instead of stopping at the first one, so that ambiguity can be reported. If exactly one view matches, it is tapped. For zero or several, the helper throws an `AssertionError`. The message gives the label, the count, and `text(root)` of the whole screen in the bracketed form tests already compare against. The test author can then see at once whether the label is spelled differently, hidden, or repeated. Throwing `AssertionError` matches how `type(Intent)` already fails in this class.

The subtler part is where the tap goes. On a Button the text view is itself clickable, so `performClick` on it is right. In a typical row, the TextView is a plain child and the click listener sits on the row's container. Calling `performClick` on the child would run no listener and the test would pass vacuously. So I climb from the matched view through `getParent()` until I reach a view that `isClickable()`, and tap that one. Setting an `OnClickListener` marks a view clickable, so rows with their own listener are found this way. If the climb reaches a parent that is not a `View`, which is the `ViewParent` above the decor view, there is no clickable ancestor. I then fall back to the matched text itself, which behaves exactly like calling `tap(View)` on it today. This needs an import of `android.view.ViewParent`. The match list needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The actual press goes through the existing `tap(View)`, not a bare `performClick`. A label tap therefore also clears the double-tap guard, and two label taps in a row both get through, just as two `tap(View)` calls do now.

Take a screen whose decor view holds a Button reading "Next" and a row LinearLayout with a click listener containing a TextView "Math". Today a test has to call `findViewById` for the button and cast it. For the row it needs either an id or its own traversal, and then `Screens.tap(view)`. With the new lines, `Screens.tap(activity, "Next")` finds one match, which is the Button. The Button is clickable, so it is the target and its listener runs. `Screens.tap(activity, "Math")` finds the TextView, which is not clickable. The climb reaches the LinearLayout, and the row's listener runs.

Now suppose a dialog whose text reads "[Delete?][OK][OK]", with both buttons reading "OK". `Screens.tap(dialog, "OK")` finds two matches and throws "expected one visible \"OK\" but found 2 in [Delete?][OK][OK]". Nothing is clicked, which is better than guessing. A label with different case or stray spaces gives "found 0" along with the full screen text.

Some edge cases remain. A label inside a GONE or INVISIBLE container is not found, because the walk stops at the container just as `text` does. The decor view's own visibility is checked the same way. Items of a ListView that only uses an item-click listener on the list are probably not reached by this climb, since neither the row nor its text is clickable. That case should still be checked against the list screens before relying on it. Rows with their own listener are covered. Nothing else in the class changes behaviour: `text`, `texts`, `layout`, `tap(View)` and the `open` family keep their lines. The screenshot test that saves `Screens.open(next)` is unaffected.

Tests of this helper should pin down a few things. A button is tapped directly by its label. A plain text inside a clickable row sends the tap to the row. A hidden duplicate does not count as a second match. Two visible matches, or none, fail with the screen text in the message. I also update the class comment so it says the class taps what a user would tap, since it no longer only opens and reads.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
@@ -14,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens screens as the app starts them, and reads the texts a user sees on a screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens screens as the app starts them, reads the texts a user sees on a screen, and taps what a user would tap. */
 public final class Screens {
 
     private Screens() {
@@ -80,6 +84,30 @@
         view.performClick();
     }
 
+    /**
+     * A user's tap on the one visible text that reads exactly {@code label}, after laying the screen out. The tap goes
+     * to the text or, when the text itself takes no taps, to the nearest row or button around it.
+     */
+    public static void tap(Activity activity, String label) {
+        layout(activity);
+        tapLabel(activity.getWindow().getDecorView(), label);
+    }
+
+    /** A user's tap on the one visible text of a dialog that reads exactly {@code label}. */
+    public static void tap(Dialog dialog, String label) {
+        tapLabel(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void tapLabel(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one visible \"" + label + "\" but found " + found.size()
+                    + " in " + text(root));
+        }
+        tap(target(found.get(0)));
+    }
+
     /** Lays the screen out so that its lists create their rows. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -115,4 +143,31 @@
             }
         }
     }
+
+    private static void find(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** The view a user's finger on the given one reaches: itself if it takes taps, else its nearest ancestor that does. */
+    private static View target(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
 }
